When mount has to put a pair of arrays with different lengths onto shared values, it only treats exactly equal floats as the same. Two values that differ by a rounding error both survive, so both rebuilt sides carry two almost identical points where one is meant. Callers should be able to say how close two values may be and still count as one. The smallest and largest values of the combined range must survive whatever closeness is chosen. Existing calls to mount must compile unchanged and give the same result as today, and pairs of equal length stay as they are.

When the two arrays of a pair have different sizes, mount concatenates them, sorts the result and compacts it in place, and then both sides are rebuilt through b on the compacted array. The only test for a duplicate is x != last, which is exact float inequality. That is right when both arrays take their values from the same source. It is too strict when the same position has been computed twice with slightly different rounding.

Take the arrays [0, 0.5, 1] and [0, 0.5001, 0.75, 1]. Sorted together they are 0, 0, 0.5, 0.5001, 0.75, 1, 1, and the present loop leaves [0, 0.5, 0.5001, 0.75, 1]. Both sides are then rebuilt on five values, although 0.5 and 0.5001 are probably meant to be the same point. With an allowed distance of 0.001, I want [0, 0.5, 0.75, 1] instead.

The suitable distance depends on the scale of the data, and only the caller knows that scale. A fixed epsilon inside mount would be wrong for very small ranges and would also change results for everyone who calls it now. So I add a fourth parameter, tolerance, with a default of 0f. I also mark the function with @JvmOverloads, because it is already @JvmStatic and Java code may call it with three arguments. Both the source form and the JVM signature of the present call therefore remain available.

Rounding every value to a grid before sorting would be another way to do it, but I decide against it. Two values that are very close can still fall on opposite sides of a grid boundary and remain separate, and values that have no near neighbour would be moved for no reason. Comparing distances in the sorted array avoids both problems and fits the compaction loop that already exists.

The distance has to be measured from the last value that was kept, not from the last one that was read. With 0, 0.4, 0.8, 1.2 and a tolerance of 0.5, comparing neighbours would fold the whole run into 0, because every step is only about 0.4. Measured from the last kept value, 0.4 is folded into 0, but 0.8 is kept. The variable last already holds the last kept value, so this choice needs no extra state.

Keeping the first value of each close group always preserves the smallest value, but it can lose the largest. For [0, 1] and [0, 0.5, 1.0001] with a tolerance of 0.001, the loop keeps 0, 0.5 and 1, and the range would end slightly short. So after the loop I compare last with the largest sorted value, and if last is smaller, the largest value takes the place of the last kept one, which gives [0, 0.5, 1.0001]. If only one value has been kept, I append the largest instead, because overwriting would lose the smallest value. Every dropped value still lies within the tolerance of a value that remains.

The default must reproduce the present result for unusual floats too, so I keep x != last and add the distance test to it. Subtracting two equal infinities gives NaN, so a distance test alone would keep both of them, whereas the inequality drops the second one as it does now. I write the distance test as !(x - last <= tolerance), because last starts as NaN and any comparison with NaN is false. The first value is therefore always kept. With a tolerance of 0f, two different finite floats have a positive difference, so the extra condition never drops one of them. The step that restores the largest value does nothing in that case either, since last is never smaller than it.

A negative or NaN tolerance needs no check of its own. The sorted differences are never below zero, so neither kind of tolerance can make the distance test drop a value, and the merge falls back to exact comparison. A tolerance wider than the spacing inside one array does thin out that array's own values as well. That follows from what the caller asked for, and the two ends still survive.

The merge now has enough rules of its own that I move it out of the nested branch into a private helper next to mount. The size check stays where it is, so pairs of equal length never reach the helper, whatever the tolerance. Because the sizes differ whenever the helper runs, the joined array has at least one element, and reading its last element is safe. The comments that describe the union also have to mention the tolerance.

A test should pin down that a call with three arguments still merges [1, 3] and [2, 3, 4] to [1, 2, 3, 4]. It should also cover the 0.5 and 0.5001 example, the run of 0.4 steps, which ends as [0, 1.2], and the case where the largest value is close to the one before it. One more case should pass a tolerance wider than the whole range and expect just the smallest and largest values.

@@ -2,7 +2,8 @@
  * Groups static helpers for display scaling, ASCII case handling, chart-style builders and opening
  * a URL in a browser. The builders all call t_2.a and wrap the result in an ic type with 0. They
  * differ in the scale passed (1f or j_2.c()), the fourth argument and the final flag. mount also
- * rebuilds each mismatched pair of data sets on one shared, sorted set of float values. The string
+ * rebuilds each mismatched pair of data sets on one shared, sorted set of float values, in which
+ * an optional tolerance folds nearly equal values into one. The string
  * helpers change only ASCII letters and pass every other character through unchanged.
  */
 package app.ui2
@@ -79,12 +80,14 @@
     }
 
     @JvmStatic
-    fun mount(r: nc.d_2, other: ac.d_2, t: Int): ic.c_2 {
+    @JvmOverloads
+    fun mount(r: nc.d_2, other: ac.d_2, t: Int, tolerance: Float = 0f): ic.c_2 {
         val n = n_2()
         n.a = t
         // t reaches t_2.a through the a field of the n_2 object.
         val a = t_2.a(r, other, 1f, n, false)
         // Pairs of different sizes are both rebuilt on the sorted, de-duplicated union of their arrays.
+        // Values within tolerance of each other count as duplicates there, and 0f folds only equal ones.
         for (i in 0..<a.size) {
             // Each element is cast to pc.a_2, and an element of another type throws
             // ClassCastException.
@@ -99,23 +102,7 @@
                 val xSrcRaw1 = data.a
                 val xSrcRaw2 = data2.a
                 if (xSrcRaw1.size != xSrcRaw2.size) {
-                    val xSrcRaw = FloatArray(xSrcRaw1.size + xSrcRaw2.size)
-                    System.arraycopy(xSrcRaw1, 0, xSrcRaw, 0, xSrcRaw1.size)
-                    System.arraycopy(xSrcRaw2, 0, xSrcRaw, xSrcRaw1.size, xSrcRaw2.size)
-                    // Sorts, then compacts in place. [1,3] and [2,3,4] merge to [1,3,2,3,4], sort
-                    // to [1,2,3,3,4], and leave [1,2,3,4] with i1 = 4. last starts as NaN, which
-                    // is unequal to every float, so the first value is always kept.
-                    Arrays.sort(xSrcRaw)
-                    var i1 = 0
-                    var last = Float.NaN
-                    for (i2 in xSrcRaw.indices) {
-                        val x = xSrcRaw[i2]
-                        if (x != last) {
-                            xSrcRaw[i1++] = x
-                            last = xSrcRaw[i2]
-                        }
-                    }
-                    val xSrc = Arrays.copyOfRange(xSrcRaw, 0, i1)
+                    val xSrc = mergeValues(xSrcRaw1, xSrcRaw2, tolerance)
                     // Both sides are rebuilt through b on the same merged values.
                     val set1 = data.b(xSrc)
                     val set2 = data2.b(xSrc)
@@ -128,6 +115,36 @@
             a[i] = newPair
         }
         return ic.c_2(0, a)
+    }
+
+    // Returns the sorted union of two arrays that are not both empty. A value within tolerance of
+    // the last kept one is dropped, but the smallest and the largest value always survive.
+    private fun mergeValues(xSrcRaw1: FloatArray, xSrcRaw2: FloatArray, tolerance: Float): FloatArray {
+        val xSrcRaw = FloatArray(xSrcRaw1.size + xSrcRaw2.size)
+        System.arraycopy(xSrcRaw1, 0, xSrcRaw, 0, xSrcRaw1.size)
+        System.arraycopy(xSrcRaw2, 0, xSrcRaw, xSrcRaw1.size, xSrcRaw2.size)
+        // Sorts, then compacts in place. With tolerance 0f, [1,3] and [2,3,4] merge to
+        // [1,3,2,3,4], sort to [1,2,3,3,4], and leave [1,2,3,4] with i1 = 4.
+        Arrays.sort(xSrcRaw)
+        val end = xSrcRaw[xSrcRaw.size - 1]
+        var i1 = 0
+        // last starts as NaN, which makes both tests below pass, so the first value is always kept.
+        var last = Float.NaN
+        for (i2 in xSrcRaw.indices) {
+            val x = xSrcRaw[i2]
+            // The first test also drops a repeated infinity, whose difference would be NaN.
+            if (x != last && !(x - last <= tolerance)) {
+                xSrcRaw[i1++] = x
+                last = x
+            }
+        }
+        // If the largest value was dropped, it replaces the last kept one. A lone kept value is
+        // also the smallest, so there the largest is appended instead.
+        if (last < end) {
+            if (i1 == 1) i1++
+            xSrcRaw[i1 - 1] = end
+        }
+        return Arrays.copyOfRange(xSrcRaw, 0, i1)
     }
 
     @JvmStatic
